Page setup lets the diagram notes go on the first page only, but there is no matching choice for the header and footer. On multi-page prints people may want them only on the first page. Add that preference, defaulting to every page, and have reset restore it.

The preferences object holds the header and footer text, the notes text and the notes position. For notes there is also the diagramNotesOnFirstPageOnly flag, which reset sets to true. The header and footer have only their text. Nothing records whether they should repeat on every page or appear once, so a dialog has nowhere to store that choice. This gap shows as soon as the pages-high by pages-wide grid goes above 1 by 1.

I want a separate boolean with its own getter and setter, written in the same brace style as the notes flag. Reusing diagramNotesOnFirstPageOnly would tie two unrelated choices together. An option string in a public array, like NOTES_LOC, would be heavier than a yes/no choice needs. The field sits with the other page annotation fields.

The default is false, meaning every page. The printing side probably repeats the header and footer on each page today, so that default keeps existing prints unchanged. PrintUtil builds its Footer from getFooter, and it will probably have to check the new flag in a later step; that code is not part of this work. The constructor already calls reset, so new instances get the default with no extra code. resetAnnotationPreferences only covers the customization fields, so it leaves the flag alone. The reset javadoc lists the restored defaults, so it has to mention that the header and footer go on every page; otherwise it would be incomplete.

Some example values:
- A freshly constructed object gives false for isHeaderFooterOnFirstPageOnly.
- Calling setHeaderFooterOnFirstPageOnly(true) and then reset gives false again.
- After that same reset, getCompanyName still returns whatever was set before, and isDiagramNotesOnFirstPageOnly returns true.

A test should check the constructor default, the setter round trip, and that reset restores false without touching the notes flag.

@@ -46,6 +46,7 @@
     private String notes;           // diagram notes
     private String notesLocation;   // diagram notes location
     private boolean diagramNotesOnFirstPageOnly; //put diagram notes on first page only
+    private boolean headerFooterOnFirstPageOnly; //put header and footer on first page only
     
     // Page Annotation Customization Dialog
     private String companyName;     //  organization name
@@ -91,8 +92,8 @@
     /**
      * Restores the layout and annotation text defaults: current diagram only, frame on, 100
      * percent scale with a 1 by 1 page grid, and empty header, footer and notes. Notes are not
-     * included, and if included later they go on the first page only; the customization fields
-     * keep their values.
+     * included, and if included later they go on the first page only, while the header and footer
+     * go on every page; the customization fields keep their values.
      */
     public void reset()
     {
@@ -107,6 +108,7 @@
         notes = "";
         notesLocation = NOTES_LOC[NOTES_LOCATION_DONT_INCLUDE];
         diagramNotesOnFirstPageOnly = true;
+        headerFooterOnFirstPageOnly = false;
     }
     
     /**
@@ -127,6 +129,18 @@
         this.diagramNotesOnFirstPageOnly = diagramNotesOnFirstPageOnly;
     }
 
+    /**
+     * Whether the header and footer are printed on the first page only instead of on every page
+     * of a multi-page diagram.
+     */
+    public boolean isHeaderFooterOnFirstPageOnly() {
+        return headerFooterOnFirstPageOnly;
+    }
+
+    public void setHeaderFooterOnFirstPageOnly(boolean headerFooterOnFirstPageOnly) {
+        this.headerFooterOnFirstPageOnly = headerFooterOnFirstPageOnly;
+    }
+
    
 
     public String getDiagramsToPrint()
